Favorites and the remembered station order are stored per station name and never go away. There is no way to unmark every favorite at once or to forget the stored order so the list goes back to its natural order. Users need a "reset" for both, and stale entries for stations that have left the feed otherwise stay in preferences for good.

Today the per-station settings are single preference entries keyed by a prefix plus the station name. `setFavorite` writes "favorite." + name and `setStationPosition` writes "position." + name. Nothing removes them. A favorite can be turned off one station at a time, which leaves a false entry behind. A stored position can only be overwritten, never cleared. The "-1 when none is stored" state that `getStationPosition` documents can therefore never be reached again once a position has been written. The station list fragment relies on that state: it stores a station's list index only when the position reads -1. So the order the user first saw is frozen in place.

The two missing operations are "forget all favorites" and "forget all positions". Both mean the same thing: drop every key that starts with a given prefix. I want one private helper that takes the prefix and two small public entry points, `clearFavorites` and `clearStationPositions`. The helper walks `getAll().keySet()` of the default preferences, calls `remove` on one editor for each matching key, and then calls `apply` once. A single `apply` keeps the batch in one write and matches the existing setters, which also use `apply`. As the comment in `setFavorite` explains, that updates the in-memory map at once. I return the number of removed keys. A settings screen can then say how many were reset, and a test can assert it.

I considered keeping a set of station names in preferences so exact keys could be removed instead of scanning. That would add a new stored format for something the existing keys already encode. The prefix scan needs no new state. The prefixes are safe to match on. "favorite." and "position." do not overlap, and neither is a prefix of "show.favorites" or "stations_url". Clearing favorites therefore leaves the show-favorites switch and the stations URL override untouched. `getAll` returns a map that must not be modified. The helper only reads its keys and does all removal through the editor, so that is respected. Stations that are no longer in the feed get cleaned up too, because the scan does not need a `TvStation`.

For example, with "favorite.Alpha"=true, "favorite.Beta"=false and "position.Alpha"=3 stored, `isFavorite` for Alpha reads true and `getStationPosition` reads 3. After `clearFavorites` returns 2, both `isFavorite` calls read false. "position.Alpha" is still 3. After `clearStationPositions` returns 1, `getStationPosition` for Alpha reads -1 again. The list fragment will then probably store the current index on its next load.

No existing method changes behaviour, and the callers keep compiling and getting the same values. A test should pin down the return counts. It should check that the other prefix's keys and "show.favorites" survive each clear, and that a clear on empty preferences returns 0.

@@ -60,6 +60,11 @@
         preferences(context).edit().putBoolean(KEY_FAVORITE + station.getName(), favorite).apply();
     }
 
+    /** Unmarks every station as favorite; returns how many favorite flags were dropped. */
+    public static int clearFavorites(Context context) {
+        return removeKeysWithPrefix(context, KEY_FAVORITE);
+    }
+
     /** The stored position of the station, or -1 when none is stored. */
     public static int getStationPosition(Context context, TvStation station) {
         // A station whose position was never stored reads -1.
@@ -68,6 +73,29 @@
 
     public static void setStationPosition(Context context, TvStation station, int position) {
         preferences(context).edit().putInt(KEY_POSITION + station.getName(), position).apply();
+    }
+
+    /**
+     * Forgets every stored position, so each station reads -1 again until a position is stored.
+     * Returns how many positions were dropped.
+     */
+    public static int clearStationPositions(Context context) {
+        return removeKeysWithPrefix(context, KEY_POSITION);
+    }
+
+    private static int removeKeysWithPrefix(Context context, String prefix) {
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // getAll must not be modified, so removal goes through the editor.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     public static boolean isShowFavorites(Context context) {
